When a search reply fails partway through parsing, the handler leaves the caller's list half-filled. If one item is missing a numeric field, the threads before it are already in the list and the caller gets error 2. If the total is missing, every thread is in the list and the caller still gets error 2. A caller that keeps one list across requests, for example to append further pages, ends up with entries from a reply it was told had failed. Only a fully parsed reply should change the caller's list. A failed reply should leave it exactly as it was.

Today onSuccess reads the status and checks for a data key. It then walks the data array, building a ForumThread for each element and calling threads.add(t) straight away. The add happens inside the same loop that calls getInt, getLong and getString on the item, so the list grows one item at a time while the reply is still being checked. Only after the loop does it read json.getInt("total") as an argument to callback.onSuccess. Any JSONException along the way lands in the catch block, which calls callback.onError(2).

The existing comments already admit the result. When one item fails, "the threads already added stay in the list". When the total is missing, "the caller then gets code 2 with a populated list". So the list's contents on error depend on how far parsing got. That is the gap I want to close. The error code says the reply was unusable, but the list says part of it was used.

Right now the caller builds a fresh ArrayList for each SearchHandler, so stray entries mostly stay hidden. Even so, the handler appends into a list it does not own, and its contract should not depend on the caller throwing that list away after an error. Reusing one list to accumulate pages is an obvious next step for a search screen. With the present code, such a caller would silently keep half a page after an error.

The fix is to parse everything before touching the caller's list. I collect the threads into a local ArrayList sized to array.length(). I read the total into a local int. Only then do I call threads.addAll(parsed) and callback.onSuccess(threads, total). Every call that can throw now comes before the only line that changes threads. Any JSONException therefore reaches the catch block with the list exactly as it was before this reply.

I considered another approach: catch the exception per item and skip bad items, so one bad thread does not sink the whole reply. That changes what callers get. A reply with one malformed item would turn from error 2 into a success with fewer threads than the total suggests. The task asks for no such change, so I keep the all-or-nothing outcome and only make the list follow it. Clearing the list in the catch block would also be wrong, because it would wipe entries the caller had before this request.

While reworking the loop, I move the fourteen setter lines into a private method, parseThread(JSONObject), which throws JSONException. The loop then shrinks to one line that adds parseThread(array.getJSONObject(i)) to the local list. That makes the collect-then-commit structure easy to read at a glance. The key-to-setter pairing stays exactly as it is, including the calls that are a little surprising, such as setReplyCount(ob.getInt("fid")) and setCreateTime(ob.getLong("tid")). The server format and ForumThread's meaning of those fields are not something this change should reinterpret. The method's doc comment keeps the note that each key goes into the setter paired with it there. It also says that getInt and getLong throw on a missing or non-numeric value, and that the exception reaches onSuccess, which reports code 2.

Several comments become false and need mending. The class header says the handler "appends them to a list the caller supplies", with no condition. I reword it to say the threads are appended only after every item and the total have parsed, so a failed reply leaves the list as it was. I drop the per-item comment about threads already added staying in the list. I replace the comment about a missing total, because after the change a missing total throws before addAll runs. I also add a short note on the threads field saying it grows only when a whole reply has parsed. The existing comment about {"status":1} without data and {"status":1,"data":[],"total":0} stays true. The first still gives onError(1). The second still gives onSuccess with an empty local list, an addAll that adds nothing, and a count of 0.

Here is an example. The reply is {"status":1,"total":5,"data":[A,B]}, where A is complete and B lacks "views". Today, A is built and added, then getInt("views") throws on B. The caller gets onError(2) and the list holds one thread. With the new lines, A goes into the local list, and parseThread(B) throws before addAll. The caller gets onError(2) and the list holds nothing from this reply.

A second example is {"status":1,"data":[A,B]} with both items complete but no total. Today both threads are added, then json.getInt("total") throws, so the list holds two threads alongside error 2. Afterwards, int total = json.getInt("total") throws before addAll, and the list is untouched. For a complete reply with total 5, both versions call onSuccess with the same list holding A and B and a count of 5. Item order is preserved, because the loop appends to the local list by index and addAll keeps that order.

Other paths stay as they are. A data value that is not an array still throws in getJSONArray and gives code 2. An element that is not an object still throws in getJSONObject and gives code 2, now also before anything is appended. A status other than 1 still gives onError(2), and a transport failure still goes through onFailure with code 2. The dialog handling in onStart and onFinish is untouched, and so is the log line. Callers keep the same constructor, and SearchDismissTask still receives the handler and dialog as before.

The raw ArrayList type matches the file's existing style. addAll on the raw field compiles with the same unchecked warning that add already produces. ArrayList is already imported, and parseThread uses only JSONObject and JSONException, which are imported too, so no new imports are needed.

A test should feed onSuccess the two failing replies above into a list that already holds one thread. It should assert that onError(2) is called and that the list still holds exactly that one thread. It should also feed a complete two-item reply and assert that onSuccess receives the same list object, with the earlier thread followed by the two new ones in reply order, and the server's total.

@@ -1,6 +1,7 @@
 /*
- * Parses a search reply into ForumThread objects, appends them to a list the caller supplies, and
- * reports them with the server's total through SearchCallback. The dialog shows on start, and a
+ * Parses a search reply into ForumThread objects and reports them with the server's total through
+ * SearchCallback. The threads are appended to a list the caller supplies only after every item and
+ * the total have parsed, so a failed reply leaves that list as it was. The dialog shows on start, and a
  * SearchDismissTask closes it 500 ms after the request ends. Failures map to two int codes: 1 for
  * a status-1 reply without data, and 2 for a transport failure, another status or unparsable JSON.
  */
@@ -23,6 +24,7 @@
 class SearchHandler extends AsyncHttpResponseHandler {
     private final LoadingDialog dialog;
     private final SearchCallback callback;
+    // Caller-owned list; it grows only when a whole reply has parsed.
     private final ArrayList threads;
 
     SearchHandler(LoadingDialog dialog, SearchCallback cb, ArrayList t) {
@@ -63,31 +65,16 @@
                 // count of 0.
                 if (json.has("data")) {
                     JSONArray array = json.getJSONArray("data");
+                    // Items are collected apart from the caller's list. A missing or non-numeric
+                    // value in any item, or a missing total, throws before anything is appended,
+                    // so code 2 always arrives with the list as it was before this reply.
+                    ArrayList parsed = new ArrayList(array.length());
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject ob = array.getJSONObject(i);
-                        ForumThread t = new ForumThread();
-                        // Each key is copied into the setter paired with it here. getInt and
-                        // getLong throw on a missing or non-numeric value, which abandons the loop
-                        // and reports code 2, while the threads already added stay in the list.
-                        t.setTitle(ob.getString("subject"));
-                        t.setReplyCount(ob.getInt("fid"));
-                        t.setCreateTime(ob.getLong("tid"));
-                        t.setAuthor(ob.getString("author"));
-                        t.setLastReplyTime(ob.getLong("authorid"));
-                        t.setEditTime(ob.getInt("dateline"));
-                        t.setExpireTime(ob.getInt("lastpost"));
-                        t.setViewCount(ob.getInt("attachment"));
-                        t.setFavCount(ob.getInt("replies"));
-                        t.setLikeCount(ob.getInt("views"));
-                        t.setStatus(ob.getInt("digest"));
-                        t.setLevel(ob.getInt("heats"));
-                        t.setSummary(ob.getString("pic"));
-                        t.setPicCount(ob.getInt("typeid"));
-                        threads.add(t);
+                        parsed.add(parseThread(array.getJSONObject(i)));
                     }
-                    // A missing total also throws after the list is filled, so the caller then
-                    // gets code 2 with a populated list.
-                    callback.onSuccess(threads, json.getInt("total"));
+                    int total = json.getInt("total");
+                    threads.addAll(parsed);
+                    callback.onSuccess(threads, total);
                 } else {
                     callback.onError(1);
                 }
@@ -101,5 +88,30 @@
         }
     }
 
+    /**
+     * Builds one ForumThread from a search item. Each key is copied into the setter paired with it
+     * here; getInt and getLong throw on a missing or non-numeric value, and the exception reaches
+     * onSuccess, which then reports code 2.
+     */
+    private ForumThread parseThread(JSONObject ob) throws JSONException {
+
+        ForumThread t = new ForumThread();
+        t.setTitle(ob.getString("subject"));
+        t.setReplyCount(ob.getInt("fid"));
+        t.setCreateTime(ob.getLong("tid"));
+        t.setAuthor(ob.getString("author"));
+        t.setLastReplyTime(ob.getLong("authorid"));
+        t.setEditTime(ob.getInt("dateline"));
+        t.setExpireTime(ob.getInt("lastpost"));
+        t.setViewCount(ob.getInt("attachment"));
+        t.setFavCount(ob.getInt("replies"));
+        t.setLikeCount(ob.getInt("views"));
+        t.setStatus(ob.getInt("digest"));
+        t.setLevel(ob.getInt("heats"));
+        t.setSummary(ob.getString("pic"));
+        t.setPicCount(ob.getInt("typeid"));
+        return t;
+    }
+
 
 }
